The save-and-reload coverage only checks a shop whose flag was open at save time. Nothing checks that a shop closed before saving comes back closed: still registered, still a red banner, and drawing no customers. Add that case.

The existing reload test opens the shop, puts three foods on the table, saves, opens a second host on the same folder and runs `/evneza persistdebug`. It then asserts the log line "旗子: 1（营业中 1）" alongside the table line. So the open state clearly survives a reload. The closed state is never saved in any test. If the stored flag lost its open or closed bit, or defaulted to open on load, no test would notice.

That is a real risk for players: a shop closed at night could reopen on its own after a restart and start pulling villagers. I want a dedicated case rather than widening the existing reload test. That test is about table slots and display positions, and closing the flag there would change what its assertions mean.

The new case follows the existing pattern. It opens `OPEN_SHOP` and closes the flag with a second `use 0 0 0`, as the first flag test already does. It then ticks, saves, and reopens with `/evneza persistdebug`. After reload it pins down three things:
- the flag is still registered,
- the block at 0 0 0 is still `minecraft:red_banner`,
- the debug log reads "旗子: 1（营业中 0）".

The counts are easy to state. The open case gives 1 flag with 1 open. The closed case must give 1 flag with 0 open, and a reload that forgot the state would print "营业中 1" and fail.

As a behavioural check, it also spawns a villager at 6 0 0 on the reloaded world and runs 400 ticks. The assignment must stay null, matching the check the first flag test makes after closing.

Reading a block's registry id needs the long registry chain that the first flag test writes inline. I add a small `blockId` helper beside `food` and `entities` so the new assertion reads plainly. I leave the existing inline assertion alone so no current check changes. Nothing outside the test class depends on these helpers, and the `@AfterEach` reset is unaffected because the new case turns on no rare mode.

@@ -285,6 +285,24 @@
         assertTrue(logged(second, "旗子: 1（营业中 1）") && logged(second, "已加载的桌子: 1，桌上食物 3 格"));
     }
 
+    @Test
+    void closedFlagStaysClosedAfterSaveAndReload() throws Exception {
+        Host first = open(dir, OPEN_SHOP);
+        // A second use closes the shop before saving.
+        first.run("use 0 0 0");
+        first.run("tick");
+        first.run("save");
+
+        // The reloaded flag is still registered, still a red banner and still counted as closed.
+        Host second = open(dir, "/evneza persistdebug");
+        assertTrue(SHOPS.isFlagRegistered(at(second, 0, 0, 0)));
+        assertEquals("minecraft:red_banner", blockId(second, 0, 0, 0));
+        assertTrue(logged(second, "旗子: 1（营业中 0）"));
+        UUID villager = spawn(second, "villager", "v1", "6 0 0");
+        second.run("tick 400");
+        assertNull(SHOPS.getAssignment(villager), "a reloaded closed shop draws no customers");
+    }
+
     /**
      * Streams every entity the world iterates over, without parallelism.
      */
@@ -298,4 +316,11 @@
     private static class_1792 food(String name) {
         return class_7923.field_41178.method_10223(class_2960.method_60656(name));
     }
+
+    /**
+     * Gives the registry id of the block at the position, such as minecraft:red_banner.
+     */
+    private static String blockId(Host host, int x, int y, int z) {
+        return class_7923.field_41175.method_10221(host.world.method_8320(new class_2338(x, y, z)).method_26204()).toString();
+    }
 }
